The report task gives the model every data and knowledge result of the round as text, however long that is. A large round can therefore outgrow what the model accepts, and whoever creates the task has no way to prevent it. Let the creator set an optional maximum number of characters for both kinds of result together; a maximum that is not positive should be refused. When results are shortened, neither kind may be crowded out by the other, the model should see where text was dropped, and the delivered report should tell its reader. Without a maximum, nothing changes.

In doTask the round's task results are grouped, and both lists, data and knowledge, go to the generator as whatever their toString returns. Nothing between the grouping and the generate call looks at the length. The prompt therefore grows with the number and size of the results, and the only bound is the one the model itself imposes. What happens at that bound depends on the model service: probably a failed request, possibly silent loss of text. Neither is something this task can currently influence.

The need is for an option, not a new fixed behaviour. The right maximum depends on the chat model in use, and I have no basis in this code for choosing a number. So the limit becomes a second constructor argument. The existing one-argument constructor delegates with Integer.MAX_VALUE, which in practice means no limit, since the two texts would have to exceed 2147483647 characters together before anything is cut. AgentTaskFactory creates the task with only the context, and that call keeps compiling and keeps its present results.

I count characters, not tokens. A token count would be closer to what the model measures, but it needs a tokenizer that matches the model, and nothing in these lines offers one. Characters are predictable and cheap, and a caller who knows the model can choose a cautious figure. Dropping whole result entries would give cleaner cuts, but one oversized entry would then either vanish entirely or still break the limit. Cutting the text handles both situations the same way.

The more interesting question is how to share the limit between the two texts. Cutting them after joining would be simplest, but the data text comes first, so a long one would push the knowledge results out altogether. A rigid half for each wastes room when one side is short. I let each side have half, plus whatever the other leaves unused. The data limit is the larger of half the maximum and the maximum minus the knowledge length; the knowledge limit is the maximum minus what the data text actually takes.

Take a maximum of 600 with a data text of 100 characters and a knowledge text of 900. Today the model gets all 1000 characters. With the new arithmetic the data limit is the larger of 300 and -300, so 300, and the data text passes whole. The knowledge limit is 600 minus 100, so 500, and the knowledge text keeps its first 500 characters. If both texts have 900 characters, each ends up with 300. If they have 100 and 200, the limits come out as 400 and 500 and both pass untouched.

These formulas also cut exactly when the two lengths together exceed the maximum. If the data text is longer than its limit, it is longer than the maximum minus the knowledge length, so the sum is too large. If the data text fits, the knowledge limit is precisely what remains after it. That lets me record in one boolean whether anything was shortened, using the same comparisons that the cutting relies on, with no sum of two lengths that could overflow.

A bare cut would leave the model with a text that stops in the middle of an entry, and it could read a truncated figure as a complete one. So a shortened text ends with a short mark saying that the rest is omitted. The mark comes on top of the limit. Counting it in would complicate the split and make very small maximums awkward, and its length is fixed and small, so I document that in the constructor comment instead.

The person reading the report needs to know as well, because a summary built on part of the results can look complete. I don't want to depend on the model passing that on, so respond appends a sentence to the report text when the flag is set. The alternative, a new field on the response bean, would alter what the client receives structurally and reach into another class. A sentence inside the existing report string travels through the same setReport call, and the title 生成报告 stays as it is. The wording is Chinese, like that title.

There are a few edges in the cut itself. A cut can fall between the two halves of a surrogate pair, for example after the first char of an emoji, which would send a broken character; in that case I step back by one. With a maximum of 1, half is 0, so the data limit can be 0, and the check of the preceding char has to be skipped there. A text whose length equals its limit is returned unchanged, without a mark.

A maximum of zero or below makes no sense as a limit, and reading it as unlimited would hide a configuration mistake. The new constructor rejects it with an IllegalArgumentException that includes the value. The thinking flag is still set to true in that constructor, so both ways of creating the task ask the model for the same thinking setting.

Tests should capture the arguments reaching the generator. They should pin down the 100/900 and 900/900 splits at 600, the mirrored 900/100 case, a sum exactly equal to the maximum passing uncut, and a cut landing inside a surrogate pair. On the response side, the extra sentence should appear only after a shortened round, and the one-argument constructor should produce the plain report text. How the client displays a trailing paragraph still has to be checked; I separate it with a blank line, which should be harmless in plain text.

@@ -4,7 +4,9 @@
  * ReportGenerateAssistant over the chat model, picks a generator by the round's plan type and
  * keeps the generated text in reportResult. respond then wraps that text in an AgentResponseBean,
  * so doTask must run before respond. When memory has no current round, doTask throws
- * IllegalStateException instead.
+ * IllegalStateException instead. The creator of the task may limit how many characters of query
+ * results the model is given; when results are shortened for that, respond adds a note to the
+ * report.
  */
 package com.solberix.plugin.conversation.session.agent.task.impl;
 
@@ -36,6 +38,18 @@
 public class ReportGenerateTask extends AbstractAgentTask<ReportGenerateResult> {
 
     /**
+     * Ends a shortened text, so that the model does not take its last entry for a complete one.
+     */
+    private static final String OMISSION_MARK = "……（内容过长，后续已省略）";
+    /**
+     * Follows the report when the model was given only part of the query results.
+     */
+    private static final String SHORTENED_NOTE = "\n\n注：查询结果过长，本报告仅依据其中部分内容生成。";
+
+    private final int maxMaterialLength;
+    private boolean materialShortened;
+
+    /**
      * The constructor fixes this at true, and it selects which think setting from AgentAIConfig is
      * passed to the model.
      */
@@ -44,7 +58,20 @@
     private final AgentAIConfig agentAIConfig = ConversationContext.getBean(AgentAIConfig.class);
 
     public ReportGenerateTask(AgentTaskContext context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxMaterialLength the most characters of data and knowledge results, taken together,
+     *                          that are given to the model; the mark that ends a shortened text is
+     *                          not counted. Must be positive.
+     */
+    public ReportGenerateTask(AgentTaskContext context, int maxMaterialLength) {
         super(context);
+        if (maxMaterialLength <= 0) {
+            throw new IllegalArgumentException("maxMaterialLength must be positive: " + maxMaterialLength);
+        }
+        this.maxMaterialLength = maxMaterialLength;
         this.thinkOption = true;
     }
 
@@ -62,14 +89,20 @@
         if (currentRound.isPresent()) {
             AgentMemory.ExecutorRound executorRound = currentRound.get();
             // The grouped data and knowledge results are handed to the generator as their toString
-            // text.
+            // text, shortened when together they are longer than maxMaterialLength.
             QueryResultGroup queryResultGroup = AgentUtil.getQueryResultGroup(executorRound.getAllTaskResults());
+            String dataText = queryResultGroup.getDataQueryResultList().toString();
+            String knowledgeText = queryResultGroup.getKnowledgeQueryResultList().toString();
+            // Each text may take half of the maximum plus whatever the other one leaves unused.
+            int dataLimit = Math.max(maxMaterialLength / 2, maxMaterialLength - knowledgeText.length());
+            int knowledgeLimit = maxMaterialLength - Math.min(dataText.length(), dataLimit);
+            this.materialShortened = dataText.length() > dataLimit || knowledgeText.length() > knowledgeLimit;
             ReportGenerateAssistant assistant = AiServices.create(ReportGenerateAssistant.class, agentAIConfig.getChatModel());
             BaseReportGenerateAssistant.ReportGenerator<String> generator = BaseReportGenerateAssistant.getReportGenerator(assistant, executorRound.getPlanType());
             // The text is kept in a field because respond sends it later.
             this.reportResult = generator.generate(executorRound.getOriginQuery(),
-                    queryResultGroup.getDataQueryResultList().toString(),
-                    queryResultGroup.getKnowledgeQueryResultList().toString(),
+                    shorten(dataText, dataLimit),
+                    shorten(knowledgeText, knowledgeLimit),
                     thinkOption ? agentAIConfig.getThink() : agentAIConfig.getNoThink());
             // The returned result carries no content.
             return new ReportGenerateResult();
@@ -90,7 +123,8 @@
         AgentResponseBean responseBean = new AgentResponseBean();
         AgentResponseBean.Report report = new AgentResponseBean.Report();
         report.setTitle("生成报告");
-        report.setReport(reportResult);
+        // The reader is told when the report rests on only part of the query results.
+        report.setReport(materialShortened ? reportResult + SHORTENED_NOTE : reportResult);
         responseBean.setReport(report);
         try {
             // Each send carries a random event id. An IOException is logged and rethrown
@@ -102,4 +136,17 @@
         }
 
     }
+
+    /**
+     * Returns the text unchanged when it fits the limit, otherwise its beginning followed by
+     * OMISSION_MARK.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // A cut inside a surrogate pair would leave a broken character, so it moves back by one.
+        boolean splitsPair = limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1));
+        return text.substring(0, splitsPair ? limit - 1 : limit) + OMISSION_MARK;
+    }
 }
